In the return information section, the small v_ views that go with each row are chosen inconsistently. When a row is empty, the view of the row before it is listed for showing even if that row is empty too, and often the same view is also listed for hiding. An empty memo never brings up the message row's view at all. A row's view should show exactly when that row has a value and the next one is empty, and be hidden otherwise, the memo's always. Texts and row visibility must stay as they are.

The method bindInformation walks six rows in a fixed order: address, currency, warehouse, tags, message, memo. For each it decides whether there is a value, puts the text or hides the row's rl_ layout, and then does something with the v_ views. I read those v_ views as thin lines that close a row, though that is an inference from how they are used. Whatever they look like, the code has a rule for them, and the rule is applied unevenly.

The rule as it stands has two halves that do not know about each other. A row with a value adds its own v_ id to hiddenIds. An empty row adds the v_ id of the row before it to shownIds. So the fate of one view, say v_address, is settled partly in the address block and partly in the currency block, and neither block checks what the other one did.

The first consequence is a contradiction. With an address and no currency, v_address goes into hiddenIds in the first block and into shownIds in the second. The final state then depends on which collection the parent class applies last. Probably the shown ids are applied after the hidden ones, since otherwise the shownIds entry would be pointless here, but that still has to be checked, and this method should not lean on it in any case.

The second consequence is that an empty row can have its view asked for. If currency and warehouse are both empty, the warehouse block lists v_currency for showing although the currency block has just hidden rl_currency. If v_currency sits inside rl_currency, nothing is visible and the entry is merely useless. If it is a sibling, a line appears for a row that is not there. The layout decides which of the two happens, and I would rather have code that is right for both.

The third consequence is a plain gap. The memo block hides rl_memo when the memo is empty, but unlike the four blocks before it, it does not list the previous row's view for showing. A message followed by an empty memo therefore leaves v_message only in hiddenIds. The existing comment says every empty row adds the previous row's v_ view to shownIds, so the memo case contradicts the method's own description.

A concrete input makes this visible. Take a bill-to of "Main street 1", an empty currency, the warehouse "Central", empty tags, the message "Thanks" and an empty memo. Today shownIds receives v_address and v_warehouse, while hiddenIds receives v_address, rl_currency, v_warehouse, rl_tags, v_message and rl_memo. Two ids are in both collections, and v_message, which is followed by an empty row just as the other two are, is only hidden.

With the new logic the same input gives shownIds v_address, v_warehouse and v_message. The hiddenIds entries are rl_currency, v_currency, rl_tags, v_tags, rl_memo and v_memo. No id is in both, and the three rows that have a value and an empty successor are treated alike. The other extreme is an information object with nothing filled in: today it lists v_address, v_currency, v_warehouse and v_tags for showing even though all six rl_ layouts are hidden, and afterwards it shows nothing and hides every v_ view too.

The smallest repair would be to add v_message to shownIds in the memo's empty branch. That closes the gap but keeps the double listing and the lines for empty rows. Another option is to guard each shownIds entry with a check on the previous row, which still leaves the hiddenIds entry in place. Removing an id from hiddenIds after the fact is worse, because with a list of integers a call to remove with an int may take it as a position rather than a value.

What the view really depends on is two facts, whether its own row has a value and whether the next row has one. So I work out all six answers at the top of the method and settle each v_ view in one place, through a small private helper that takes the id and those two booleans. It adds the id to shownIds when the row has a value and the next does not, and to hiddenIds in every other case. Since each view is handed over once, it lands in exactly one collection per call.

The memo has no row after it, so there is no second boolean to pass. Today v_memo is hidden when the memo has text and left alone when it is empty. I hide it in both cases. That keeps the filled case as it is and makes the empty case agree with the other empty rows, whose v_ views are now hidden along with their layouts.

I considered a stricter rule in which only the very last filled row shows its view. That would alter the case of a gap in the middle, where an address followed by an empty currency and a filled warehouse already lists v_address for showing. The present code and its comment both treat the empty next row as the trigger, so I keep that. In a run of several empty rows, only the filled row just before the run gets its view shown.

The rest of the method's outcome should not move. The address still counts as present when either bill-to or ship-to is non-empty, and both texts are still put together. Every tv_ text and every rl_ id is decided by the same condition as before. With all six rows filled, shownIds gets nothing and the six v_ ids go to hiddenIds, just as today. The public signature of bindInformation also stays, so the purchase and sales return screens, which both construct this section with a title, the information and their presenter, need no change.

A test should pin down the collections for a few inputs: all rows filled, all rows empty, a message with an empty memo, and two empty rows in succession after a filled one. For each it should check that no v_ id is in both collections and that shownIds holds only views of filled rows. The comment above the method has to change with the code, since its account of when a v_ view is hidden or shown no longer holds. I also want to look once at the screen with an empty memo, because that is where a line newly appears.

@@ -72,58 +72,77 @@
     }
 
     /**
-     * Each row with a value adds its own v_ view to hiddenIds and puts its text. Each empty row
-     * hides its rl_ layout and adds the previous row's v_ view to shownIds. For example, an empty
-     * currency hides rl_currency and lists v_address for showing. The address row counts as
-     * present when either bill-to or ship-to is non-empty, and both texts are then put.
+     * Each row with a value puts its text, and each empty row hides its rl_ layout. A row's v_
+     * view is listed for showing only when that row has a value and the row right after it is
+     * empty. In every other case it is listed for hiding, so it never ends up in both
+     * collections. For example, an address followed by an empty currency hides rl_currency and
+     * lists v_address for showing. The memo is the last row, so its v_ view is always hidden.
+     * The address row counts as present when either bill-to or ship-to is non-empty, and both
+     * texts are then put.
      */
     public final void bindInformation(TransactionInformation information) {
-        if (ValueChecks.isNotEmpty(information.getBillTo()) ||
-                ValueChecks.isNotEmpty(information.getShipTo())) {
+        boolean hasAddress = ValueChecks.isNotEmpty(information.getBillTo()) ||
+                ValueChecks.isNotEmpty(information.getShipTo());
+        boolean hasCurrency = ValueChecks.isNotEmpty(information.getCurrency());
+        boolean hasWarehouse = ValueChecks.isNotEmpty(information.getWarehouse());
+        boolean hasTags = ValueChecks.isNotEmpty(information.getTags());
+        boolean hasMessage = ValueChecks.isNotEmpty(information.getMessage());
+        boolean hasMemo = ValueChecks.isNotEmpty(information.getMemo());
+
+        if (hasAddress) {
             texts.put(R.id.tv_bill_to, information.getBillTo());
             texts.put(R.id.tv_ship_to, information.getShipTo());
-            hiddenIds.add(R.id.v_address);
         } else {
             hiddenIds.add(R.id.rl_address);
         }
+        bindRowEnd(R.id.v_address, hasAddress, hasCurrency);
 
-        if (ValueChecks.isNotEmpty(information.getCurrency())) {
-            hiddenIds.add(R.id.v_currency);
+        if (hasCurrency) {
             texts.put(R.id.tv_currency, information.getCurrency());
         } else {
             hiddenIds.add(R.id.rl_currency);
-            shownIds.add(R.id.v_address);
         }
+        bindRowEnd(R.id.v_currency, hasCurrency, hasWarehouse);
 
-        if (ValueChecks.isNotEmpty(information.getWarehouse())) {
-            hiddenIds.add(R.id.v_warehouse);
+        if (hasWarehouse) {
             texts.put(R.id.tv_warehouse, information.getWarehouse());
         } else {
             hiddenIds.add(R.id.rl_warehouse);
-            shownIds.add(R.id.v_currency);
         }
+        bindRowEnd(R.id.v_warehouse, hasWarehouse, hasTags);
 
-        if (ValueChecks.isNotEmpty(information.getTags())) {
-            hiddenIds.add(R.id.v_tags);
+        if (hasTags) {
             texts.put(R.id.tv_tags, information.getTags());
         } else {
             hiddenIds.add(R.id.rl_tags);
-            shownIds.add(R.id.v_warehouse);
         }
+        bindRowEnd(R.id.v_tags, hasTags, hasMessage);
 
-        if (ValueChecks.isNotEmpty(information.getMessage())) {
-            hiddenIds.add(R.id.v_message);
+        if (hasMessage) {
             texts.put(R.id.tv_messages, information.getMessage());
         } else {
             hiddenIds.add(R.id.rl_messages);
-            shownIds.add(R.id.v_tags);
         }
+        bindRowEnd(R.id.v_message, hasMessage, hasMemo);
 
-        if (ValueChecks.isNotEmpty(information.getMemo())) {
-            hiddenIds.add(R.id.v_memo);
+        if (hasMemo) {
             texts.put(R.id.tv_memo, information.getMemo());
         } else {
             hiddenIds.add(R.id.rl_memo);
         }
+        // No row follows the memo, so its v_ view is never needed.
+        hiddenIds.add(R.id.v_memo);
+    }
+
+    /**
+     * Lists a row's v_ view in exactly one collection: for showing when the row has a value and
+     * the next row is empty, for hiding otherwise.
+     */
+    private void bindRowEnd(int viewId, boolean hasValue, boolean nextHasValue) {
+        if (hasValue && !nextHasValue) {
+            shownIds.add(viewId);
+        } else {
+            hiddenIds.add(viewId);
+        }
     }
 }
